Liking and unliking a post from the news model does not do what the names promise. Both likePost and unlikePost send the same toggle request and then report true without looking at the reply, so calling likePost on a post that is already liked actually unlikes it and still reports success, and the reverse happens for unlikePost. A failed or malformed reply also reads as success. Both calls should leave the post in the state their name asks for, and report an error when that state cannot be reached.

The model talks to the server about likes through one endpoint, getApi().likePost(postId), which flips the like state of the post for the current user. toggleLike already knows how to read the answer: it takes the map under the key isLike, turns 1 into true and anything else into false, and ends the stream with an IllegalStateException when the key is missing.

likePost and unlikePost, on the other hand, call that same toggle endpoint and then flatMap the reply straight to Observable.just(true). The two methods are byte for byte the same apart from their names. Neither looks at isLike, so neither knows what state the post ended in. Their names promise a definite outcome, while the code delivers a flip and then claims success either way.

Two concrete cases show the gap. Suppose a post is already liked and a caller runs likePost on it. Today the toggle request unlikes it, the reply carries isLike 0, and the method still emits true, so the caller believes the post is liked when it is not. Suppose instead the post is not liked and a caller runs unlikePost. The toggle likes it, isLike comes back as 1, and the method again emits true. In both cases the server ends up in the opposite of the wanted state and the stream says all went well.

The cause is that the server offers only a toggle, while these two methods need a set operation. The fix has to build "set to liked" and "set to not liked" out of toggles. Since the toggle reply reports the state after the flip, the model can toggle once and compare the result with the wanted state. If it matches, the job is done. If it does not, the post was already in the wanted state before the call, and a second toggle puts it back. After the second toggle the reply is checked once more, and if it still does not match, the stream ends with an IllegalStateException that names the post and the wanted state instead of lying with true.

I considered asking for the current state first, through getLike(postId, userId), and toggling only when needed. That would also give the userId parameter a use. But I do not know the shape of Like well enough to read a per-user liked flag from it, and it would cost a request in every case, not just when the post is already in the wanted state. The toggle-and-correct approach reuses the one reply format the file already parses in toggleLike, and costs one request in the common case and two only when the caller asks for the state the post already has.

So I add one private helper taking the post id and the wanted boolean, built on toggleLike. Reusing toggleLike rather than calling getApi().likePost again keeps the isLike parsing, the 1-means-true rule and the missing-key error in one place. likePost delegates with true and unlikePost with false. The public signatures stay exactly as they are, userId included, because callers may pass it. It remains unused, and I say so in a comment rather than pretend otherwise.

What callers observe changes in a few ways, and they need to be stated. On success both methods still emit a single true, so existing subscribers keep working. A missing isLike key now ends the stream with the IllegalStateException from toggleLike, where it used to emit true. A state that cannot be reached after two toggles ends the stream with a new IllegalStateException. And when the post is already in the wanted state, two requests go out, not one. toggleLike itself stays untouched, and NewsListViewModel, which uses toggleLike, sees no difference.

Worked through with the new lines: likePost on an unliked post toggles once, sees true, which matches, and emits true after one request. likePost on a liked post toggles once, sees false, toggles again, sees true and emits true, with the post liked at the end. unlikePost on a liked post toggles once, sees false, which matches, and emits true. If, in that last case, the server answered isLike 1 both times, the stream would end with an IllegalStateException saying the like state of the post is not false.

There is an edge case I cannot close from the client: another device of the same user could flip the like between the two toggles. The second check catches that and reports an error instead of claiming success, which is the honest outcome. A retry loop could hide it, but it could also spin against a misbehaving server, so I stop after two toggles.

The nested flatMap returns either Observable.just(true) or Observable.error(...) from the same lambda, the same mix toggleLike already uses, so type inference behaves as it does there. Comparing the emitted Boolean with the boolean parameter unboxes it. toggleLike never emits null, since it errors on a missing key and otherwise emits the result of a comparison, so the unboxing is safe.

The class comment at the top describes the model as turning replies into a Boolean. That becomes incomplete once like state is reached through up to two toggles, so I add a sentence saying that likes go through a single toggle endpoint and that setting a definite state may take two requests. The comment on toggleLike stays true as it is, but I add a line noting that the like and unlike calls build on it, so nobody changes its parsing without knowing who depends on it.

A test should pin down four cases against a stubbed PostApi whose likePost alternates its isLike answer. likePost on an unliked post makes one request and emits true. likePost on a liked post makes two requests and emits true. unlikePost mirrors both. When the stub always answers with the wrong value, the stream ends with IllegalStateException after exactly two requests, and when the key is missing, it ends after one. The existing integration tests that call getNewsFeed are unaffected.

@@ -2,6 +2,8 @@
  * Offers the PostApi calls for posts as Observables: the feed, likes, comments, replies and
  * photos. Several methods choose an endpoint by whether an id is empty. TextUtils.isEmpty treats
  * null like an empty string, so the overloads that pass null fetch the first or unpaged result.
+ * Likes go through a single toggle endpoint, so setting a definite like state may take two
+ * requests: the second one undoes a first toggle that landed in the wrong state.
  * Each reply's GlobalJson envelope is either unwrapped with getRetVal or turned into a Boolean.
  */
 package tw.com.prinevia.ridelifegc.model.news;
@@ -69,6 +71,7 @@
     public Observable<Boolean> toggleLike(String postId) {
         // The reply payload is a map read under the key isLike. For example, 1 gives true and 0
         // gives false, while a missing key ends the stream with IllegalStateException.
+        // likePost and unlikePost build on this parsing to reach a definite state.
         return getApi().likePost(postId).flatMap(map -> {
             Integer isLike = map.getRetVal().get("isLike");
             if (isLike == null) {
@@ -78,12 +81,41 @@
         });
     }
 
+    /**
+     * Leaves the post liked and emits true once it is. userId is kept for callers but not sent;
+     * the toggle endpoint acts for the signed-in user.
+     */
     public Observable<Boolean> likePost(String postId, String userId) {
-        return getApi().likePost(postId).flatMap(map -> Observable.just(true));
+        return ensureLike(postId, true);
     }
 
+    /**
+     * Leaves the post not liked and emits true once it is. userId is kept for callers but not
+     * sent; the toggle endpoint acts for the signed-in user.
+     */
     public Observable<Boolean> unlikePost(String postId, String userId) {
-        return getApi().likePost(postId).flatMap(map -> Observable.just(true));
+        return ensureLike(postId, false);
+    }
+
+    /**
+     * Brings the post into the wanted like state with toggleLike. The first toggle lands in the
+     * wrong state when the post already was in the wanted one; a second toggle then turns it
+     * back. If the state still does not match after that, the stream ends with
+     * IllegalStateException. A missing isLike key ends it the same way, as in toggleLike.
+     */
+    private Observable<Boolean> ensureLike(String postId, boolean liked) {
+        return toggleLike(postId).flatMap(first -> {
+            if (first == liked) {
+                return Observable.just(true);
+            }
+            return toggleLike(postId).flatMap(second -> {
+                if (second == liked) {
+                    return Observable.just(true);
+                }
+                return Observable.error(new IllegalStateException(
+                        "like state of post " + postId + " is not " + liked));
+            });
+        });
     }
 
     public Observable<Comment> getComment(String postId) {
